An empty CP seat always shows the same placeholder: the bed drawable ic_seat_bed_cp_layout_5 and the label "CP床" in place of a nickname. Both are fixed in the code, so a room or pair layout that wants a different invitation text or a themed empty bed cannot have one without subclassing the view. Each seat's empty placeholder, label and bed image, should be configurable. Today's look stays the default, a change should show at once on an empty seat, and an occupied seat should not be disturbed.

When `refreshView` finds no occupant, its else branch loads `R.drawable.ic_seat_bed_cp_layout_5` into `mIvBed`, makes the bed visible, clears the avatar and calls `mTvUpUser.setVipInfo("CP床", 0)`. The drawable and the string are literals inside that branch. No field or setter reaches them, so every empty seat in every room looks the same. The only way around that is a subclass that overrides `refreshView` and copies the whole method, which is too much for changing one word or one picture.

The class already has a pattern for this kind of option. `bedVisible` is a per-view setting, and `setBedVisible` stores it, redraws, and returns `this` for chaining. The pair layout uses it as `mCpSeatView.setBedVisible(!showCpBed)`. I follow the same shape. I add two fields for the empty-seat label and the empty-bed drawable, and the empty branch reads those fields in place of the literals. Each gets a chaining setter, and one more method restores both defaults.

The defaults go into two public constants, `DEFAULT_EMPTY_SEAT_LABEL` with the value "CP床" and `DEFAULT_EMPTY_BED_RES` pointing at the same drawable as today. The fields start at these values, so a view that nobody configures renders exactly what it renders now. The pair layout's calls to `refreshView`, `setBedVisible` and the wave animations keep their current results. Putting the defaults in constants also lets a caller compare against them or reuse them, so the literals are not repeated elsewhere.

I considered making the setters redraw unconditionally, the way `setBedVisible` does. That would reload the bed image of an occupied seat through `resolveBedImage` and `ImageLoader.load` even though nothing it shows has changed, because neither placeholder value is used while someone sits there. The setters therefore call a small private helper that runs `refreshView` only when `RoomSeatBean.hasOccupancy(mSeatBean)` is false. An occupied seat just keeps the new values, and they appear on the next `refreshView` after the user leaves, which the seat binding already triggers when occupancy changes.

That helper asks `hasOccupancy` about `mSeatBean` exactly as `refreshView` itself does. So a setter called before a bean is bound behaves the way `setBedVisible` already does in that situation, and no new null handling is needed. This matches the note on `setBedVisible` that a bean should already be bound.

Each setter needs a value that means "go back to the default". For the label I use null. A caller that passes null gets "CP床" back, so the field is never null when the empty branch passes it to `setVipInfo`. An empty string is kept as given, because a layout may deliberately want no caption under an empty seat. For the drawable I use 0. Android never assigns 0 as a resource id, so `setEmptyBedRes(0)` restores `ic_seat_bed_cp_layout_5` and cannot be mistaken for a real resource. `resetEmptySeatPlaceholder` sets both defaults in one step and redraws once instead of twice.

Here is one example. Today an empty seat shows `ic_seat_bed_cp_layout_5` and "CP床", with nothing to change them. After the change, `seat.setEmptySeatLabel("等你来")` on an empty seat redraws at once and shows "等你来" beside the same default bed. A later `seat.setEmptySeatLabel(null)` redraws again and shows "CP床". Here is a second one. On an occupied seat, `setEmptyBedRes(someDrawable)` leaves the occupant's bed and nickname on screen unchanged and triggers no reload. When that seat empties and is refreshed, `mIvBed` shows `someDrawable` and the label is still "CP床".

The interaction with `bedVisible` stays as documented: an empty seat ignores the flag and shows its placeholder bed as VISIBLE. I keep that behaviour and only reword the comments. The field's javadoc now says the empty seat shows its placeholder bed, and the inline comment in the empty branch says placeholder, not default bed, since the picture is no longer necessarily the default. The class header comment also gains a sentence saying the empty placeholder can be replaced and by which setters, because those are names callers must use.

The fields are private with plain getters. That differs from the public view fields, but a caller that assigned them directly would skip the redraw, and the null or 0 fallback would not apply. `bedVisible` is public and has that weakness, yet I leave it alone because other code may write it. New state does not need to repeat the problem.

Nothing else in the empty branch changes. The avatar is still cleared with `setHeadInfo("", "")`, both icons stay INVISIBLE, and `mSeatLiaoView.reset()` still runs. The occupied branch, `resolveBedImage` and `initViews` are untouched. The mirroring of the bed side through `mAnimated` is unrelated to the placeholder content. The constant `DEFAULT_EMPTY_BED_RES` is initialised from a library `R` field, which may not be a compile-time constant. That is fine because it is only read at runtime and never used in a switch.

No new import is needed. `RoomSeatBean` is already imported and `hasOccupancy` is already called the same way, `ImageLoader.load` already takes a drawable id, and the `R` class in use already holds the drawable.

A test should check that a fresh view reports "CP床" and `ic_seat_bed_cp_layout_5` from the getters. It should check that null and 0 restore those defaults, and that an empty string is stored as an empty string. With an empty seat, a setter should redraw `mTvUpUser` and `mIvBed` at once. With an occupied seat, a setter should not reload the occupant's bed, and the new placeholder should show after the bean is replaced with an empty one and `refreshView` runs. `setBedVisible(false)` on an empty seat should still leave the placeholder bed VISIBLE.

@@ -4,7 +4,8 @@
  * and mSeatBean. initViews mirrors the constraints according to mAnimated, so the bed sits on the
  * right or on the left. refreshView redraws from the seat bean and gets the bed picture through
  * resolveBedImage. setBedVisible lets the pair layout hide this bed when it draws a merged bed
- * instead.
+ * instead. An empty seat shows a placeholder bed and label, and the owner may replace either one
+ * through setEmptySeatLabel and setEmptyBedRes.
  */
 package com.renverio.renverio.module.room.seatview;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class SeatBedCpView extends SeatView {
+
+    /** Label an empty seat shows in place of a nickname unless another one is set. */
+    public static final String DEFAULT_EMPTY_SEAT_LABEL = "CP床";
+    /** Bed drawable an empty seat shows unless another one is set. */
+    public static final int DEFAULT_EMPTY_BED_RES = R.drawable.ic_seat_bed_cp_layout_5;
 
     public VipHeadView mIvAvatar;
     public FrameLayout mLayoutAvatar;
@@ -44,9 +50,21 @@
 
     /**
      * When false, an occupied seat's bed is INVISIBLE and keeps its space; an empty seat ignores
-     * this flag.
+     * this flag and always shows its placeholder bed.
      */
     public boolean bedVisible = true;
+
+    /**
+     * Label shown by an empty seat. Never null; set it through setEmptySeatLabel so the view
+     * redraws.
+     */
+    private String emptySeatLabel = DEFAULT_EMPTY_SEAT_LABEL;
+
+    /**
+     * Drawable shown as the bed of an empty seat. Never 0; set it through setEmptyBedRes so the
+     * view redraws.
+     */
+    private int emptyBedResId = DEFAULT_EMPTY_BED_RES;
 
     public SeatBedCpView(Context context) {
         this(context, null);
@@ -128,11 +146,11 @@
                 this.mIvMuted.setVisibility(roomLock ? VISIBLE : INVISIBLE);
             }
         } else {
-            // An empty seat always shows the default bed, whatever bedVisible is.
-            ImageLoader.load(getContext(), R.drawable.ic_seat_bed_cp_layout_5, mIvBed);
+            // An empty seat always shows its placeholder bed, whatever bedVisible is.
+            ImageLoader.load(getContext(), emptyBedResId, mIvBed);
             mIvBed.setVisibility(VISIBLE);
             mIvAvatar.setHeadInfo("", "");
-            mTvUpUser.setVipInfo("CP床", 0);
+            mTvUpUser.setVipInfo(emptySeatLabel, 0);
             this.mIvMuted.setVisibility(INVISIBLE);
             mIvSeatMicControl.setVisibility(INVISIBLE);
             mSeatLiaoView.reset();
@@ -178,6 +196,55 @@
         return this;
     }
 
+    /**
+     * Replaces the label an empty seat shows in place of a nickname; null restores the default.
+     * Only an empty seat is redrawn at once, and an occupied seat shows the label once it empties.
+     * Returns this for chaining.
+     */
+    public SeatBedCpView setEmptySeatLabel(String label) {
+        this.emptySeatLabel = label == null ? DEFAULT_EMPTY_SEAT_LABEL : label;
+        refreshIfEmpty();
+        return this;
+    }
+
+    /**
+     * Replaces the drawable an empty seat shows as its bed; 0 restores the default. Redraws like
+     * setEmptySeatLabel. Returns this for chaining.
+     */
+    public SeatBedCpView setEmptyBedRes(int resId) {
+        this.emptyBedResId = resId == 0 ? DEFAULT_EMPTY_BED_RES : resId;
+        refreshIfEmpty();
+        return this;
+    }
+
+    /**
+     * Restores both the default empty label and the default empty bed, redrawing an empty seat
+     * once. Returns this for chaining.
+     */
+    public SeatBedCpView resetEmptySeatPlaceholder() {
+        this.emptySeatLabel = DEFAULT_EMPTY_SEAT_LABEL;
+        this.emptyBedResId = DEFAULT_EMPTY_BED_RES;
+        refreshIfEmpty();
+        return this;
+    }
+
+    public String getEmptySeatLabel() {
+        return emptySeatLabel;
+    }
+
+    public int getEmptyBedRes() {
+        return emptyBedResId;
+    }
+
+    /**
+     * The placeholder is only drawn while the seat is empty, so an occupied seat is left alone.
+     */
+    private void refreshIfEmpty() {
+        if (!RoomSeatBean.hasOccupancy(mSeatBean)) {
+            refreshView();
+        }
+    }
+
     @Override
     public void startWaveAnimation() {
         mViewSpeak.startSpeaking();
